A resolution whose device pixel ratio is 0 still reads "resolution, device pixel ratio 0.0" in the tree of the image definition. The same text is passed to its tooltip, although the tooltip deliberately leaves out its own ratio row for such a value. An author sees a ratio that nobody meant to set. When the ratio is 0 or below, or not a number, the entry should just read "resolution", in the tree and in the text given to the tooltip. Positive ratios, the size and file name columns and the tooltip's ratio row should stay as they are.

For column 0, getCNText joins the fixed words "resolution, device pixel ratio " to whatever getDevicePixelRatio returns, without looking at the value. createTooltip is more careful: it adds its "Device pixel ratio:" row only if the value is greater than 0, and a comment there says not to display it when 0. So one class holds two different opinions about what a ratio of 0 means, and only the tooltip row acts on the sensible one.

The mismatch also undermines the tooltip itself. createTooltip passes getCNText(0) to ImageHelper.createImageTooltip, which probably uses it as a heading. For a resolution with ratio 0 the row is skipped as intended, yet the text handed over still says "device pixel ratio 0.0". The guard on the row therefore achieves very little, because the value it hides has most likely already been put in front of the user a line higher up.

This is unlikely to be a rare state. The definition editor creates new resolutions from an id alone, so a freshly added one probably has no ratio yet, and the existing comment about 0 suggests that 0 is how a missing ratio comes back. If so, the misleading text is the first thing an author sees after adding a resolution, and it reads like a real setting.

The rule I want already exists in the tooltip condition, so I reuse it and do not invent a second one. I move the comparison into a small private method, showsDevicePixelRatio, and let both the column text and the tooltip row ask it. Copying the comparison into getCNText would be shorter, but two copies of one rule are how the texts could drift apart again. Another option is to give createImageTooltip a different string and leave the tree alone, but the tree entry is wrong in the same way, so that would fix only half of it. When there is no ratio to show I return plain "resolution", not a phrase about a missing value, since the tooltip also stays silent in that case.

Take a ratio of 0. Today column 0 gives "resolution, device pixel ratio 0.0", assuming the getter returns a double, and the tooltip adds no row. Afterwards column 0 gives "resolution", the tooltip receives the same word, and there is still no row. With a ratio of 2.0, column 0 gives "resolution, device pixel ratio 2.0" both before and after, and the row still shows "2.0". I keep the getter call directly in the concatenation, so positive values are formatted exactly as they are now.

The edges follow from the comparison being strictly greater than 0. A ratio of 0.5 is still shown. A negative ratio disappears from the tree text, which is a visible difference, but it matches what the tooltip row already does with it. NaN compares false, so it is hidden in both places, where today the tree would print it. Hiding a negative value does mean the tree no longer hints at a bad entry; reporting that belongs to verification, and whether the inherited checks cover it still has to be checked. I leave verify alone.

With a second condition inside column 0, the nested conditional expression becomes hard to read, so I turn it into a switch. Column 1 still returns ImageHelper.getSize(lastVerified), and every other column, including a negative index, still falls through to lastVerified.fileName. The class comment currently says the tooltip shows the ratio without any qualification, so I state the condition there and mention the tree text as well.

A test should pin column 0 for ratios 0, -1, 0.5 and 2.0, expecting plain "resolution" for the first two and the full text for the others. It should also confirm that columns 1 and 2 do not depend on the ratio. For the tooltip, which needs an SWT display, it is enough to check that the ratio row is absent for 0 and present for 2.0. Anything elsewhere that matches on the old column text would notice the shorter wording, but that is improbable for a display string.

@@ -1,8 +1,9 @@
 /*
  * Adds editor behaviour to one resolution of a multiple-images definition. It holds style-location
- * children and adds a designer, verification state, tree text and a tooltip that shows the device
- * pixel ratio. Its verify runs only the inherited checks and the shared ImageHelper checks, with
- * no duplicate check among children. Changing the asset reference flags it for re-verification.
+ * children and adds a designer, verification state, tree text and a tooltip. The tree text and the
+ * tooltip show the device pixel ratio only when it is above 0. Its verify runs only the inherited
+ * checks and the shared ImageHelper checks, with no duplicate check among children. Changing the
+ * asset reference flags it for re-verification.
  */
 package com.zaltenex.image.prop;
 
@@ -76,9 +77,18 @@
 
 	@Override
 	public String getCNText(int column) {
-		// Column 0 shows the ratio, column 1 shows the verified size, and any other column shows
-		// the verified file name.
-		return column == 0 ? "resolution, device pixel ratio " + getDevicePixelRatio() : column == 1 ? ImageHelper.getSize(lastVerified) : lastVerified.fileName;
+		// Column 0 shows the ratio if there is one to show, column 1 shows the verified size, and
+		// any other column shows the verified file name.
+		switch ( column ) {
+		case 0:
+			if ( !showsDevicePixelRatio() )
+				return "resolution";
+			return "resolution, device pixel ratio " + getDevicePixelRatio();
+		case 1:
+			return ImageHelper.getSize(lastVerified);
+		default:
+			return lastVerified.fileName;
+		}
 	}
 
 	@Override
@@ -86,13 +96,11 @@
 		AssetReference ar = this.getAssetReference();
 		final Composite topComposite = ImageHelper.createImageTooltip(this, composite, ar, getCNImage(), getCNType(), getCNText(0));		
 
-		double devicePixelRatio = getDevicePixelRatio();
-		// A ratio of 0 or below adds no row. Otherwise a caption label and a value label are added
-		// as a pair.
-		if ( devicePixelRatio > 0 ) {
-			// don't display when 0
+		// Without a ratio to show no row is added. Otherwise a caption label and a value label are
+		// added as a pair.
+		if ( showsDevicePixelRatio() ) {
 			new Label(topComposite, SWT.NONE).setText("Device pixel ratio:");
-			new Label(topComposite, SWT.NONE).setText(Double.toString(devicePixelRatio));
+			new Label(topComposite, SWT.NONE).setText(Double.toString(getDevicePixelRatio()));
 		}
 		return topComposite;
 	}
@@ -115,4 +123,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the device pixel ratio is worth displaying. The tree text and the tooltip
+	 * both rely on this, so that they agree.
+	 * 
+	 * @return true if the ratio is above 0, false if it is 0, negative or not a number
+	 */
+	private boolean showsDevicePixelRatio() {
+		return getDevicePixelRatio() > 0;
+	}
+
 }
